Every gust the wind field produces is a perfectly symmetric half-sine: it climbs to its peak exactly as slowly as it dies away. Real gusts tend to hit quickly and ease off slowly, and a zone style has no way to ask for that. Bands should be able to say where within each gust peak the wind tops out, so a style can have sharp gusts with long tails, or slow swells that cut off. Existing styles, including the built-in normal style and anything constructed with today's six values, must give the same wind they give now.

Right now `sample` finds the gust slot for the tick and computes a phase `u` in [0, 1) across the gust's length. It then shapes the gust as `Math.abs(Math.sin(Math.PI * Math.max(1, style.pulses()) * u))`. With one pulse that is a half-sine peaking at exactly u = 0.5. With several pulses it is a train of identical half-sines, each peaking at its own midpoint. `Style` can already scale the steady wind, the flutter, the gust rate and the peak height, add veer and set the number of pulses. Nothing in it touches the shape of a peak, so every band's gusts are symmetric in time. Since `gust` also drives the heading swing through `gustVeer + veer`, the direction change is symmetric as well.

The clean fix is one more knob on `Style`: the fraction of each peak spent rising. I'll call it `rise`. Inside a peak, with local phase p in [0, 1), I remap p piecewise-linearly so that p = rise lands on the sine's midpoint: `warped = p < rise ? 0.5 * p / rise : 0.5 + 0.5 * (p - rise) / (1 - rise)`. Then I take `sin(PI * warped)`. The result still starts and ends at zero and still peaks at exactly 1, so `gustPeak`, `gustStrength` and the veer keep their meaning. Only the timing of the peak moves. I considered raising the sine to a power or blending in an exponential decay instead. Both change the peak height or the area in ways that would interact with `gustPeak`, and a phase warp keeps all of that intact.

Callers must keep compiling. `NORMAL` is built with six arguments, and the zone code builds its sky style with `new WindField.Style(0.50, 0.50, 3.0, 18.0, 3, 1.8)`. So the record gains a seventh component, plus a six-argument constructor that delegates with a symmetric rise of 0.5. The existing accessors are unchanged. I'll expose that 0.5 as a named constant on `Style`, so the default and the fast path share one value.

Exact output matters here. The wind must agree between server and clients, and it should not drift for existing worlds. Mathematically, `sin(PI * frac(k*u))` equals `|sin(PI * k*u)|`, but the two expressions can differ in the last bits of a double. So when `rise` equals the symmetric default, the new shaping helper returns the old expression verbatim. Only a non-default rise goes through the warp. That keeps `NORMAL` and the sky style bit-identical to today.

There are two edge cases. A rise of 0 or 1 would put a zero divisor in one branch of the warp, though that branch could then never be taken. It would also mean an instantaneous jump, which is not a gust. NaN would poison every sample. The record therefore gets a compact constructor that rejects any `rise` not strictly between 0 and 1 with an `IllegalArgumentException`. The check is written as `!(rise > 0 && rise < 1)` so that NaN fails too. Pulses keep the existing `Math.max(1, pulses)` guard, and the local phase is taken as `p - floor(p)`, so each of several pulses gets the same skewed shape. The helper only runs when `0 <= u < 1`, as before.

Here are some values. With one pulse and u = 0.25, today's code gives sin(π/4) ≈ 0.707. The new code at rise 0.5 gives the same, through the unchanged expression. With rise 0.25 the same u warps to 0.5 and gives the full peak of 1.0. At u = 0.5 and rise 0.25 the warp is 0.5 + 0.5·0.25/0.75 ≈ 0.667, giving sin(2π/3) ≈ 0.866, so the gust is still easing down where today it would be at its top. The sky style's three pulses at u = 0.1 give p = 0.3 and sin(0.3π) ≈ 0.809, both today and under the default rise.

Two comments must change with this. The class comment calls each gust "sine-shaped", and the `Style` doc lists what each component does. Both need to describe the rise. Nothing else in `sample` moves. The slot arithmetic, the side hash, the wander noise and the strength clamp stay exactly as they are.

A test should pin down three things. First, for a range of ticks, `sample` with `Style.NORMAL` and with a six-argument style equals the old formula exactly. Second, the shaping helper at rise r reaches 1.0 at u = r for a single pulse, and at each scaled position for several pulses. Third, constructing a style with rise 0, 1 or NaN throws.

@@ -6,17 +6,34 @@
  * Turns a {@link WindProfile.Stage}, a {@link Style} and a game tick into a {@link WindSample},
  * deterministically (hash noise over the tick), so server and clients get the same wind. The steady
  * wind wobbles by its flutter; time is cut into slots of {@code 60 s / gustsPerMin}, each holding one
- * sine-shaped gust at a hashed offset and length; the heading wanders, and a gust swings it aside.
+ * gust at a hashed offset and length, climbing and easing as the style asks; the heading wanders, and
+ * a gust swings it aside.
  */
 public final class WindField {
 
     /**
      * How a band shapes its stage: {@code steady}, {@code flutter}, {@code gustRate} and {@code gustPeak}
-     * scale those of the stage, {@code veer} adds degrees to a gust's swing, {@code pulses} peaks make a gust.
+     * scale those of the stage, {@code veer} adds degrees to a gust's swing, {@code pulses} peaks make a gust,
+     * and {@code rise} is the share of each peak spent climbing, strictly between 0 and 1 (0.5 is a plain
+     * half-sine; less hits hard and eases off, more swells and cuts off).
      */
-    public record Style(double steady, double flutter, double gustRate, double veer, int pulses, double gustPeak) {
+    public record Style(double steady, double flutter, double gustRate, double veer, int pulses, double gustPeak,
+                        double rise) {
+        /** The rise of a plain, symmetric half-sine gust. */
+        public static final double SYMMETRIC_RISE = 0.5;
         /** The stage as it stands. */
         public static final Style NORMAL = new Style(1.0, 1.0, 1.0, 0.0, 1, 1.0);
+
+        public Style {
+            if (!(rise > 0 && rise < 1)) {
+                throw new IllegalArgumentException("rise must lie strictly between 0 and 1: " + rise);
+            }
+        }
+
+        /** A style whose gusts climb and ease alike. */
+        public Style(double steady, double flutter, double gustRate, double veer, int pulses, double gustPeak) {
+            this(steady, flutter, gustRate, veer, pulses, gustPeak, SYMMETRIC_RISE);
+        }
     }
 
     static final double MAX_GUSTS_PER_MIN = 60.0;
@@ -42,7 +59,7 @@
             double len = Math.min(slot, MIN_GUST_TICKS
                     + hash01(n, 2) * (Math.min(MAX_GUST_TICKS, stage.gustTicks()) - MIN_GUST_TICKS));
             double u = (tick - n * slot - hash01(n, 1) * (slot - len)) / len;
-            if (u >= 0 && u < 1) gust = Math.abs(Math.sin(Math.PI * Math.max(1, style.pulses()) * u));
+            if (u >= 0 && u < 1) gust = gustShape(u, style.pulses(), style.rise());
             side = hash01(n, 3) < 0.5 ? -1.0 : 1.0;
         }
         double strength = Math.max(0.0, steady + stage.gustStrength() * style.gustPeak() * gust);
@@ -50,6 +67,19 @@
         double heading = headingDeg + stage.wander() * noise(tick / wanderTicks, 11)
                 + (stage.gustVeer() + style.veer()) * gust * side;
         return new WindSample(strength, gust, Math.toRadians(heading));
+    }
+
+    /**
+     * The gust at phase {@code u} in [0, 1): {@code pulses} peaks, each reaching 1 after the share
+     * {@code rise} of its span and easing back to 0 over the rest.
+     */
+    static double gustShape(double u, int pulses, double rise) {
+        int k = Math.max(1, pulses);
+        if (rise == Style.SYMMETRIC_RISE) return Math.abs(Math.sin(Math.PI * k * u));
+        double p = k * u;
+        p -= Math.floor(p);
+        double warped = p < rise ? 0.5 * p / rise : 0.5 + 0.5 * (p - rise) / (1.0 - rise);
+        return Math.sin(Math.PI * warped);
     }
 
     /** Smooth value noise in [-1, 1] over {@code t}, one random knot per whole number. */
